Releasing a dragged row is judged only by where the row sits. A quick leftward flick that ends before the action width drops the row back to 0, and a row dragged past the open fraction opens fully even if the user is flicking it back to the right.

Make the release respect a fast flick. A leftward one should leave the action revealed, and a rightward one should close the row from any distance, with the action view back in its normal place. A leftward flick alone must never open the row fully. Clicks and slow releases should behave as they do now.

On ACTION_UP the listener chooses between four outcomes, and every test is about position. It reports a click if the finger ends within clickSlop of 0 in row coordinates, opens if view.x is left of 40 percent of the row width, snaps if view.x is left of -fixedActionWidth, and otherwise animates back to 0. Nothing in that chain knows how fast the finger is moving when it lifts, so a flick and a slow drag that end at the same point get the same result.

Two gestures suffer from this. A short flick to the left clearly asks for the action view, but it is rejected unless it covers the whole action width. The opposite case matters more. Someone who drags a row far to the left, changes their mind and flicks it back to the right still gets onSwipeOpened if the finger lifts while the row is past the open fraction. The comment above fixedActionWidth speaks of a delete button, so a full open is probably a destructive step for the caller, and a user should be able to back out of it.

I could lower openThresholdRatio or let a smaller distance snap, but that only moves the boundary. Slow releases would change for everyone, and a flick back from past the new boundary would still open the row. The missing information is speed, so I want to measure it. The platform's VelocityTracker does exactly this, and it lives in the same android.view package as the MotionEvent and View classes already imported here.

The tracker cannot simply be given the events as they arrive. The listener moves the very view that receives the touches, so an event's local x stays roughly constant while the row follows the finger, and the measured speed would be far too low. The existing code already avoids this by working from rawX. I do the same for the tracker: I copy the event, shift the copy by the difference between raw and local coordinates, add it and recycle the copy. The original event stays untouched for the rest of onTouch.

The meaning of fast needs a fixed boundary. I use 600 dp per second, converted to pixels with the density of the row's display metrics, so that the same hand movement counts on any screen. The platform also offers a minimum fling velocity through ViewConfiguration, but that value is low, and I expect many ordinary drags to be above it at the moment of release. That would make slow releases behave differently, which is what I want to avoid.

The two directions get different powers. A rightward fling turns off both the open and the snap branch, so the row always goes to 0. A leftward fling only adds a reason to snap. It does not open the row, because the full open is the outcome with consequences and should still need the distance. A leftward fling that really ends past the open fraction opens by the position rule, as it does now, since that branch is tested before the snap branch.

Take a row 1000 px wide with an action view of 150 px and a paddingEnd of 10, so fixedActionWidth is 170, on a screen of density 2, where the boundary is 1200 px per second. The finger lifts with the row at -100 while moving left at 2000 px per second. Today -100 is neither left of -400 nor left of -170, so the row animates to 0. With the new condition flungLeft is true, the row animates to -170 and onSwipeSnapOpened is called.

Now take the same row released at -450 while the finger moves right at 2000 px per second. Today -450 is left of -400, so onSwipeOpened is called. With the new conditions flungRight blocks that branch and the snap branch, the row animates to 0, and the only callback from the release is onSwipeFinished. If the finger has stopped before it lifts, the velocity is near zero, both flags are false and the position rules decide as before.

The rightward case creates a state that hardly arises today. Past the open fraction the ACTION_MOVE code makes the action view ride the row's right edge, so in that example it may sit at 550 when the row is sent back. The closing branch therefore has to put it back at its pinned position, which is 840 for these sizes. I take that calculation out of the move branch into a small helper, so that both places agree on where the pin is.

The click test stays first, so a finger that ends within 2 px of 0 is still a click whatever its speed. A leftward fling also needs a drag that is under way: swipeStarted must be set and the touch must be left of slideStartThreshold. Without this, a finger that wanders to the right of its starting point and then twitches left could reveal the action on a row that is sitting at 0. Since the check reads swipeStarted, the flag has to be reset after it and no longer at the very top of the release branch.

A tracker is a pooled object, so it needs a clear lifetime. It is obtained on ACTION_DOWN and recycled on release and on cancel. If the row is locked in the middle of a gesture, onTouch returns early and neither of those runs, so ACTION_DOWN first recycles any tracker that is left over. When there is no tracker at all, the fling direction is 0 and the position rules apply. The constructor and setLocked, which SwipeHelper uses, keep their signatures, so that class needs no change.

Tests should feed event sequences with explicit times and pin down the two examples above, including which callbacks fire and where the action view ends. They should also cover slow releases at -500, -300 and -100, which must still open, snap and close, and a fast leftward release at -300, which must snap and not open. A final case should lock the listener mid-gesture, unlock it and check that the next flick is judged only by its own movement.

@@ -1,11 +1,13 @@
 /*
  * Drags a row leftward with the finger to reveal a fixed action view, then on release picks a
- * click, a full open, a snap to the action width or a return to 0. The offset from ACTION_DOWN and
- * a per-gesture started flag carry the state; every release or cancel ends with onSwipeFinished.
+ * click, a full open, a snap to the action width or a return to 0, judged by position and by fling
+ * speed. The offset from ACTION_DOWN, a per-gesture started flag and a velocity tracker carry the
+ * state; every release or cancel ends with onSwipeFinished.
  */
 package com.galrilix.favorite.swipe
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 
 internal class SwipeTouchListener(private val swipeListener: SwipeListener, private val fixeActionView: View) :
@@ -19,13 +21,20 @@
     private val clickSlop = 2
     private val animationDuration = 100L
 
+    /**
+     * A release at least this fast, in dp per second, counts as a fling.
+     */
+    private val flingThresholdDp = 600
+
 
     private var touchOffsetX: Float = 0f
+    private var velocityTracker: VelocityTracker? = null
     private var swipeStarted = false
     private var locked = false
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // While locked the event is left unconsumed, so the view handles it itself.
         if (locked) return false
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 //點擊開始士, 紀錄當下x值與原始x值
@@ -34,26 +43,36 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                val touchX = event.rawX + touchOffsetX
+                val fling = flingDirection(view)
+                // A leftward fling counts only while the row is really being dragged.
+                val flungLeft = fling < 0 && swipeStarted && touchX < slideStartThreshold
+                val flungRight = fling > 0
                 swipeStarted = false
+                recycleTracker()
                 //固定刪除按鈕寬度
                 val fixedActionWidth = fixeActionView.width + (fixeActionView.paddingEnd * 2).toFloat()
 
                 // A click when the finger ends less than 2 px from its start: down at rawX 300 on
                 // view.x 0 gives offset -300, and up at 301 gives 1.
-                if (event.rawX + touchOffsetX > -clickSlop && event.rawX + touchOffsetX < clickSlop) {
+                if (touchX > -clickSlop && touchX < clickSlop) {
                     swipeListener.onSwipeClick(view)
-                } else if (view.x < -view.width * openThresholdRatio) {
+                } else if (!flungRight && view.x < -view.width * openThresholdRatio) {
                     swipeListener.onSwipeOpened(view)
-                } else if (view.x < -fixedActionWidth) {
+                } else if (flungLeft || (!flungRight && view.x < -fixedActionWidth)) {
                     // With a 150 px action view and paddingEnd 10, fixedActionWidth is 170: a 1000
-                    // px row released at -500 opens, at -300 snaps to -170, and at -100 returns to
-                    // 0.
+                    // px row released slowly at -500 opens, at -300 snaps to -170, and at -100
+                    // returns to 0. A leftward fling at -100 snaps too, and a rightward fling
+                    // returns to 0 from all three.
                     view.animate()
                         .x(-fixedActionWidth)
                         .setDuration(animationDuration)
                         .start()
                     swipeListener.onSwipeSnapOpened(view)
                 } else {
+                    // A fling back from past the open fraction leaves the action view at the row's
+                    // right edge, so pin it again.
+                    fixeActionView.x = pinnedActionX(view)
                     view.animate()
                         .x(0f)
                         .setDuration(animationDuration)
@@ -77,8 +96,7 @@
                     // it stays pinned at the row's end.
                     fixeActionView.x = view.width + newX
                 } else {
-                    fixeActionView.x = (view.width - fixeActionView.width - fixeActionView.paddingEnd)
-                        .toFloat()
+                    fixeActionView.x = pinnedActionX(view)
                 }
                 if (newX < slideStartThreshold) {
                     // Fires once per gesture; up and cancel reset the flag.
@@ -100,6 +118,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                recycleTracker()
                 swipeStarted = false
                 view.animate()
                     .x(0f)
@@ -112,6 +131,45 @@
         return true
     }
 
+    /**
+     * Feeds the tracker in screen coordinates: the row moves with the finger, so the event's local
+     * x would hide most of the speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A gesture cut short by locking leaves its tracker behind.
+            recycleTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Returns -1 for a leftward fling, 1 for a rightward one and 0 for a slow release.
+     */
+    private fun flingDirection(view: View): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000)
+        val threshold = flingThresholdDp * view.resources.displayMetrics.density
+        return when {
+            tracker.xVelocity <= -threshold -> -1
+            tracker.xVelocity >= threshold -> 1
+            else -> 0
+        }
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun pinnedActionX(view: View): Float =
+        (view.width - fixeActionView.width - fixeActionView.paddingEnd).toFloat()
+
     fun setLocked(isLocked: Boolean) {
         locked = isLocked
     }
